The two ways BitmapUtils picks an inSampleSize are harder to follow than they need to be. The screen and small-size decoders step through powers of two in an open-coded halving loop. computeSampleSize rounds up with a second doubling loop. computeInitialSampleSize ends in a chain of -1 checks, with a 128 cap that never changes its answer. I want this logic stated plainly, with the power-of-two stepping written only once. Every sample size returned for every input must stay exactly as it is now, because several screens depend on these sizes.

There are two routes to a sample size in this class. The first is the private decodeSampled, which serves decodeFitScreenFile and getSmallBitmap. It reads the bounds, starts sample at 1 and doubles it while outWidth / (sample * 2) >= reqWidth or outHeight / (sample * 2) >= reqHeight. The second is the public computeSampleSize, which the publish screen probably calls after decoding bounds itself. It takes the raw figure from computeInitialSampleSize. A figure of 8 or less is rounded up to a power of two with a second loop (roundedSize starts at 1 and shifts left while below initialSize). A larger figure is rounded up to a multiple of 8.

The weakness is not a wrong result. It is that each rule is hidden inside its control flow. The loop in decodeSampled divides the bounds again on every pass, so a reader has to simulate it to see what it settles on. computeInitialSampleSize is the worst part. It gives upperBound a value of 128 when minSideLength is -1, checks upperBound < lowerBound, and then runs a three-way branch on the two -1 flags. Two of those three outcomes end up returning lowerBound anyway.

I start with what the decodeSampled loop actually computes. For positive integers, floor(w / k) >= r holds exactly when w >= r * k. So the loop keeps doubling while 2 * sample is at most floor(outWidth / reqWidth), or at most floor(outHeight / reqHeight). The answer is therefore the largest power of two that does not exceed max(outWidth / reqWidth, outHeight / reqHeight) in integer division, or 1 when that maximum is 0. I can state that directly: take the larger of the two integer ratios and hand it to a helper that returns the largest power of two at most n, or 1 for n below 1.

The example in the existing comment checks out. For a 4000 x 3000 file and a 480 x 800 target, the ratios are 4000 / 480 = 8 and 3000 / 800 = 3. The maximum is 8, so the sample is 8, which matches the loop's 2, 4, 8 and the decode at 500 x 375. I also try a 3000 x 4000 photo against a 1080 x 2340 screen. The loop doubles once, because 1500 >= 1080. It then stops, because 750 < 1080 and 1000 < 2340, leaving 2. The ratios are 2 and 1, so the helper also gives 2.

Failed bounds decoding is the edge case that matters here. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. Today, -1 / 2 is 0 in Java, 0 >= reqWidth is false for any positive target, and sample stays 1. Under the new rule, -1 / 480 is 0, so the maximum ratio is 0 and the helper returns 1. The second decodeFile then fails in the same way and returns null, as it does now. Callers such as the sign-in and news screens keep receiving the same null or bitmap they receive today.

The targets come from the screen metrics or from the fixed 480 x 800, so dividing by reqWidth and reqHeight is safe. decodeSampled is private, so no other path can pass a zero.

The largest-power-of-two helper can be Integer.highestOneBit(n) for n of 1 or more. It is in the standard library and it says exactly what the loop was approximating. Its counterpart for computeSampleSize is the smallest power of two at least n. Because highestOneBit(n - 1) << 1 maps 2 to 2, 3 to 4, 4 to 4, 5 to 8 and 8 to 8, it returns 1 for n of 1 or less and highestOneBit(n - 1) << 1 otherwise. The old loop returns 1 for any initialSize of 1 or less, including 0 and negative values. The new helper keeps that. It matters because computeInitialSampleSize can yield 0, for example when the image has a zero side.

These two helpers are the one place where power-of-two stepping lives. I keep both instead of forcing decodeSampled onto computeSampleSize. The two routes round in opposite directions: decodeSampled rounds down, so that at least one side stays at or above the target, while computeSampleSize rounds up, so that the pixel limit is honoured. Routing decodeFitScreenFile through computeSampleSize would change the size of every picture decoded for the screen. That would be a behaviour change nobody asked for.

With the helper, computeSampleSize becomes a single expression. Up to 8 it rounds up to a power of two, and above 8 it uses the unchanged (initialSize + 7) / 8 * 8. The existing comment about 3 giving 4 and 10 giving 16 stays true, and I leave it where it is.

In computeInitialSampleSize I go through the branches case by case. When both limits are -1, lowerBound is 1 and upperBound is 128. The conflict check does not fire, and the old code returns 1, which is lowerBound. When only minSideLength is -1, upperBound is again 128. Either 128 < lowerBound holds and lowerBound is returned, or it does not and the minSideLength == -1 branch returns lowerBound. So whenever minSideLength is -1, the answer is lowerBound and the 128 never matters. When minSideLength is given, the old code returns lowerBound if upperBound is smaller and upperBound otherwise, which is the larger of the two.

The method therefore reduces to an early return of lowerBound when minSideLength is -1. Otherwise it returns Math.max(lowerBound, upperBound), with upperBound computed only when it is needed. The comment on upperBound loses the mention of the 128 cap, which would no longer be true. It gains the remark that the pixel limit wins a conflict, which is what the max expresses. The lowerBound line and its 4000 x 3000 example stay untouched.

Here is one concrete run through the public route. Take a 4000 x 3000 image with a minSideLength of 200 and a maxNumOfPixels of 1,000,000. lowerBound is ceil(sqrt 12) = 4, and upperBound is min(20, 15) = 15. Both old and new code give 15 as the raw figure. Because 15 is above 8, both round it to 16. With minSideLength -1 and the same pixel limit, both return 4, and since 4 is within 8, both round it to 4. A minSideLength of 0 would divide to infinity and cast to Integer.MAX_VALUE in both versions alike, so even that odd input keeps its present result.

No public signature changes. computeSampleSize, decodeFitScreenFile and getSmallBitmap keep their names, parameters and results. The header comment still describes decodeSampled correctly. A test should pin down equality with the old loops over a grid of sizes. It should include bounds of -1, targets that divide the bounds exactly, such as 960 x 1600 against 480 x 800 (ratios 2 and 2, sample 2), and initialSize values of 0, 1, 3, 8, 9 and 16 for the rounding.

@@ -59,35 +59,38 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// Doubles while one more halving would still leave either side at or above the target. A
-		// 4000 x 3000 file with 480 x 800 goes 2, 4, 8 and stops, decoding at 500 x 375.
-		while (options.outWidth / (sample * 2) >= reqWidth || options.outHeight / (sample * 2) >= reqHeight) {
-			sample *= 2;
-		}
-		options.inSampleSize = sample;
+		// The largest power of two that still leaves either side at or above the target. A
+		// 4000 x 3000 file with 480 x 800 has ratios 8 and 3, so it decodes at 1/8, 500 x 375.
+		// Unreadable bounds (-1) give a ratio of 0 and a sample of 1.
+		int ratio = Math.max(options.outWidth / reqWidth, options.outHeight / reqHeight);
+		options.inSampleSize = floorPowerOfTwo(ratio);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
+	 * The largest power of two that is at most n, or 1 when n is below 1.
+	 */
+	private static int floorPowerOfTwo(int n) {
+		return n < 1 ? 1 : Integer.highestOneBit(n);
+	}
+
+	/**
 	 * The sample size (a power of two) that keeps the picture in options (bounds already decoded)
 	 * within maxNumOfPixels and its short side at least minSideLength; -1 means no limit.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
-		int roundedSize;
 		// Small results round up to a power of two, so 3 gives 4. Larger ones round up to a
 		// multiple of 8, so 10 gives 16.
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
-		}
-		return roundedSize;
+		return initialSize <= 8 ? ceilPowerOfTwo(initialSize) : (initialSize + 7) / 8 * 8;
+	}
+
+	/**
+	 * The smallest power of two that is at least n, or 1 when n is 1 or below.
+	 */
+	private static int ceilPowerOfTwo(int n) {
+		return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
 	}
 
 	private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -96,21 +99,13 @@
 		// The smallest sample that keeps the pixel count within the limit: 4000 x 3000 with
 		// 1,000,000 gives ceil(sqrt 12) = 4.
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		// The largest sample that keeps both sides at least minSideLength; with no side limit it
-		// is capped at 128.
-		int upperBound = (minSideLength == -1) ? 128
-				: (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		// When the two limits conflict, the pixel limit wins.
-		if (upperBound < lowerBound) {
+		if (minSideLength == -1) {
 			return lowerBound;
 		}
-		if (maxNumOfPixels == -1 && minSideLength == -1) {
-			return 1;
-		} else if (minSideLength == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
+		// The largest sample that keeps both sides at least minSideLength. When it is smaller
+		// than the pixel limit allows, the pixel limit wins.
+		int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+		return Math.max(lowerBound, upperBound);
 	}
 
 	/**
